If the ad view attaches before onAdLoaded has run, the WebView found for it is registered but never checked with isViewBlocked, because trackingUrls is still null and nothing runs the check later. Such a WebView should be checked as soon as the tracking URLs arrive.

Today onAdViewAttached looks up the rewarded WebView and passes it to webViewAdManager. It calls isViewBlocked only when trackingUrls is already set. The polling callback does the same for a WebView taken from the fullscreen activity. trackingUrls is filled only in onAdLoaded. So when attachment or polling wins the race, the check is skipped and never retried. For example, if attach finds WebView W while trackingUrls is null, W is registered and nothing more happens. A later onAdLoaded fills trackingUrls but does not look at W. If onAdLoaded runs first, W is checked right away. The outcome depends only on ordering.

I plan to remember the WebView whose check was skipped in a private WeakReference field. onAdLoaded runs the check for it once trackingUrls is assigned, then clears the field. A weak reference matches how isViewBlocked is already fed, and it keeps the adapter from holding the view alive. Another option is to re-run the whole attach lookup from onAdLoaded. That would repeat the webViewAdManager registration and could restart polling, so a single deferred view is simpler and has no side effects.

In the polling callback I only defer when activityWebView is non-null. A null view has nothing to check later. The existing path, which passes whatever it found when trackingUrls is set, stays exactly as it is. If both the direct lookup and polling skip the check, only one of them can store a view, because polling searches only when the direct lookup found nothing. In onAdLoaded I keep the trackingUrls null check before using the deferred view. I can't be sure extractUrlsFromJson never returns null for a null vastXml. These callbacks probably all run on the main dispatcher, so a plain field should be enough.

A test should attach the view with a WebView before onAdLoaded and assert that isViewBlocked is called exactly once, after onAdLoaded, with that WebView. A second test should attach after loading and assert the single immediate call, which is the same as today.

@@ -43,6 +43,11 @@
      * Null until onAdLoaded runs; release empties the set but keeps the reference.
      */
     public Set<String> trackingUrls;
+
+    /**
+     * WebView found before trackingUrls existed; checked with isViewBlocked once onAdLoaded runs.
+     */
+    private WeakReference<WebView> pendingBlockCheckView;
 
     public RewardedAdapter2(
             @NonNull AdEventReporter context,
@@ -86,6 +91,11 @@
         if (adSource.getAdapterListener().getAd() != null) vastXml = (JSONObject) adSource.getAdapterListener().getAd();
 
         trackingUrls = AdUtils2.extractUrlsFromJson(vastXml);
+        // A WebView found before the ad loaded skipped its isViewBlocked check; run it now.
+        if (pendingBlockCheckView != null && trackingUrls != null) {
+            isViewBlocked(pendingBlockCheckView, trackingUrls);
+            pendingBlockCheckView = null;
+        }
         // The reported object is the one held by adInfo, not the adObject argument.
         adContext.reportNotVerified(adInfo.getAdObject(), AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, AdSdk.APPLOVIN, adCallback);
     }
@@ -106,9 +116,11 @@
             webViewAdManager.onWebViewFound(webView);
 
             // If onAdLoaded has not run, trackingUrls is null: the WebView is still registered,
-            // but isViewBlocked is skipped.
+            // and its isViewBlocked check is deferred until onAdLoaded.
             if (trackingUrls != null) {
                 isViewBlocked(new WeakReference<>(webView), trackingUrls);
+            } else {
+                pendingBlockCheckView = new WeakReference<>(webView);
             }
         }
 
@@ -153,6 +165,8 @@
 
                             if (trackingUrls != null) {
                                 isViewBlocked(new WeakReference<>(activityWebView), trackingUrls);
+                            } else if (activityWebView != null) {
+                                pendingBlockCheckView = new WeakReference<>(activityWebView);
                             }
 
                         }
